A data packet can only exchange whole arrays with its callers. The payload setter takes a complete array, decoding expects an array holding exactly one frame, and encoding always returns a fresh array. Anyone who reads into a large reusable buffer, or places a frame behind a prefix, has to cut and join arrays by hand.

Let a packet take its payload and incoming frames from part of a larger array, and place its encoded frame or payload at a position in the caller's array. Regions that do not fit must be refused clearly, and existing calls must behave as they do today.

The packet's byte-carrying methods all work on whole arrays. `setPayload` assigns the given array to the field, `getPayload` returns that field, `decode` and `decodeAt` take an array that is one complete frame, and `toBytes` returns a new one. Nowhere can a caller say that the interesting bytes start at some position and run for some length.

That is awkward for the most ordinary use of a packet. A reader fills a large buffer and knows how many bytes arrived; a writer wants a frame to sit behind a few prefix bytes. Both have to allocate an intermediate array and get the arithmetic right themselves before or after touching the packet. Existing code does hand over whole arrays, for example `newDataPacket` passes its body straight to `setPayload`, and that has to go on working untouched.

Take a six-byte buffer holding 9, 9, 1, 2, 3, 0, where only the middle three bytes are payload. Today `setPayload(buffer)` makes all six bytes the payload, so the two leading nines and the trailing zero travel with it. With a region form, `setPayload(buffer, 2, 3)` gives a payload of 1, 2, 3. The one-argument call still yields all six.

The tempting design is to keep the caller's array and remember an offset and a length beside it, which saves a copy. I decide against it. `getPayload` promises an array that is the payload and nothing else, and its callers use the result whole: reassembly computes a checksum over it and appends it. With a remembered offset, `getPayload` would have to copy anyway, and anything that reads or assigns the payload directly could get out of step with the two numbers. Copying the region on the way in keeps one simple truth: the payload array is the payload.

The copy also settles ownership. The present setter stores the reference, so if the caller later writes 7 into index 2 of the buffer above, the packet's payload changes with it. After `setPayload(buffer, 2, 3)` the same write leaves the payload at 1, 2, 3. For a buffer that is refilled by the next read this is what the caller needs, and it deserves a sentence in the class comment. The whole-array setter keeps its sharing behaviour, since changing that would be a different decision.

For decoding, the region forms should cut out the frame and then call the existing one-argument `decode` or two-argument `decodeAt`. I do not want a second path that decrypts, unpads or reads attributes, because two copies of that logic would drift. `decode` currently means `decodeAt` with parts 0, and a region handed to the new `decode` goes through that very method, so the meaning stays the same. The price is one extra copy per frame, which the caller is paying today by hand.

For encoding, `encodeTo` takes a target and an offset, calls `toBytes`, copies the frame in and returns its length. The return value matters: the frame has been encrypted or padded, so its size probably differs from the plain length and the caller cannot be expected to predict it. For the same reason the room check has to come after encoding. If the frame does not fit, the target has not been written to, though the work done by `toBytes`, including storing the checksum in positive mode, has already happened. I accept that, because the alternative is to guess the padding size here.

The payload deserves the same outbound form, so `copyPayload` writes it at an offset and returns the number of bytes. A caller collecting several payloads into one array can add the result to its offset and go on. With a payload of 1, 2, 3 and a target of five zeros, `copyPayload(target, 1)` leaves 0, 1, 2, 3, 0 and returns 3.

Bounds need one shared rule. `Arrays.copyOfRange` looks handy for the inbound side, but it fills with zeros when the end runs past the source, so a wrong length would quietly become extra payload bytes. `System.arraycopy` refuses, but for a negative length the allocation before it would fail first with a different exception. A small check ahead of both gives every region method the same `IndexOutOfBoundsException` with the offset, length and array length in the message.

The comparison is written as length greater than array length minus offset, after negative values are refused. Adding offset and length could overflow: offset 2 with `Integer.MAX_VALUE` wraps to a negative sum and would pass a naive test. With the subtraction, the six-byte buffer leaves 4, so a length of 4 is accepted, while 5 and `Integer.MAX_VALUE` are both refused. For length 5 the message reads "region out of bounds! offset: 2, length: 5, array length: 6". An offset equal to the array length with length 0 is allowed and gives an empty region; an offset beyond the end is refused even for length 0, because the room left is then negative.

I keep the existing names and add overloads that differ in the number of arguments. A `ByteBuffer` overload of `setPayload` is the other candidate, but with a single parameter it would make a call passing a bare `null` ambiguous to the compiler, and it would raise the question of whether the buffer's position moves. An offset and a length have neither problem, and a caller with an array-backed buffer can supply them easily.

Tests should pin that decoding a frame from the middle of a larger array gives the same payload as decoding that frame alone, both with parts 0 and with attributes present, and with and without a cipher. They should check that `encodeTo` leaves the bytes before the offset and after the frame alone, that its return value is enough to decode the frame back from the target, and that a target one byte too short is refused without being altered. The payload setter needs the reuse case above, plus the edges at 4, 5 and `Integer.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * positive mode, toBytes first stores a payload checksum in SEQ_CHECKSUM, then builds that
  * plaintext. It then encrypts it with the cipher or, without one, only pads it. decodeAt decrypts
  * or unpads, parses the attributes and takes the remaining bytes as payload.
+ *
+ * Payloads and frames can also be exchanged as regions of larger arrays. A region is always
+ * copied, so the caller is free to reuse its array afterwards.
  */
 package com.selrovel.lws.protocol;
 
@@ -21,6 +24,21 @@
 
     public DataPacket(int base) {
         super(null, base);
+    }
+
+    private static void checkRegion(byte[] array, int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing the comparison.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("region out of bounds! offset: " + offset
+                    + ", length: " + length + ", array length: " + array.length);
+        }
+    }
+
+    private static byte[] copyRegion(byte[] source, int offset, int length) {
+        checkRegion(source, offset, length);
+        byte[] region = new byte[length];
+        System.arraycopy(source, offset, region, 0, length);
+        return region;
     }
 
     @Override
@@ -53,6 +71,19 @@
         }
     }
 
+    /**
+     * Encodes the packet like toBytes and places the frame in target, starting at offset.
+     * Returns the length of the frame. If it does not fit, target is left as it was.
+     */
+    public int encodeTo(byte[] target, int offset) {
+        // The size of the frame is only known once it has been encrypted or padded, so the room
+        // in target is checked after encoding.
+        byte[] frame = toBytes();
+        checkRegion(target, offset, frame.length);
+        System.arraycopy(frame, 0, target, offset, frame.length);
+        return frame.length;
+    }
+
     @Override
     public int getChecksum() {
         return checksum;
@@ -73,6 +104,13 @@
         // With parts 0 the attribute loop in parse never runs, so the whole plaintext becomes the
         // payload.
         decodeAt(cipher, 0);
+    }
+
+    /**
+     * Decodes the frame that takes up length bytes of source, starting at offset.
+     */
+    public void decode(byte[] source, int offset, int length) {
+        decode(copyRegion(source, offset, length));
     }
 
     @Override
@@ -100,6 +138,14 @@
         System.arraycopy(plainTexts, bodyStartAt, payload, 0, bodyLength);
     }
 
+    /**
+     * Decodes the frame that takes up length bytes of source, starting at offset, and reads the
+     * given number of attribute parts from it.
+     */
+    public void decodeAt(byte[] source, int offset, int length, int parts) {
+        decodeAt(copyRegion(source, offset, length), parts);
+    }
+
     @Override
     public void setSeqChecksum(byte[] out) {
         parseSeqChecksum(out);
@@ -125,6 +171,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Takes length bytes of source, starting at offset, as payload. Unlike the variant for a whole
+     * array, this one copies, so later writes to source do not reach the packet.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        this.payload = copyRegion(source, offset, length);
+    }
+
+    /**
+     * Copies the payload into target, starting at offset, and returns the number of bytes copied.
+     */
+    public int copyPayload(byte[] target, int offset) {
+        checkRegion(target, offset, payload.length);
+        System.arraycopy(payload, 0, target, offset, payload.length);
+        return payload.length;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
